ArcPairShape always draws a pointed head at both its left and its right edge. Someone who wants a banner that points one way only, or a folded band with two square ends, has no way to ask for it. Setting the head length adjustment to zero affects both ends at once and still strokes lines up and down the edges beyond the band. Let whoever creates the shape choose which ends carry a head. An end without one should finish square at the rect's edge, with the text area reaching that edge. Shapes created without any choice must look exactly as they do now.

The outline in computePaths has both heads built in. It starts at the left tip at x 0, goes to the top of the left head at leftBodyX, runs along the band and through the arcs, and then goes round the right head by way of rightHeadTop, the tip at width and the bottom corner at height. Nothing in that sequence is conditional, and the only constructor takes no arguments, so a caller cannot ask for anything except two heads.

The nearest thing to a workaround is the adjustment read into adj1, which sets how long the heads are. It falls short in two ways. One value feeds leftBodyX, and rightBodyX is derived from it by subtraction from the width, so the two ends always change together. And a length of zero does not remove a head; it only flattens it against the edge.

A 200 x 100 rect shows this. With adj1 at 0, leftBodyX is 0 and rightBodyX is 200. The outline still starts at (0, leftTipY), goes up to (0, 0) and comes back down to (0, bodyTop), where bodyTop is about 16.67 for the sample values in the comment. On the right it goes to rightHeadTop and on down to (200, 100) before returning to bodyBottom. The fill gains no area from that, but the third path is stroked, so lines run past the band to the top left and bottom right corners. That is not a square end.

So the choice has to be about whether a head exists, not about how long it is. I make it a constructor option with one boolean for the left end and one for the right. The two values are independent, which gives both one-way banners, the band with no heads, and the present shape. PresetShapes creates the shape with the no-argument constructor, so that constructor stays and passes true for both, and the preset keeps its two heads.

I consider a fourth adjustment instead, since adjustments are how this shape is already tuned. I reject it because the adjustments are numbers on a 100000 scale, probably filled from the document being drawn, and a head that is either there or not does not belong on that scale. It would also change how many adjustments the shape claims to have, which other code may depend on. A value fixed at construction leaves that count alone.

A setter is the other candidate. It would raise the question of what happens when the choice changes after the paths are worked out, and I do not want to answer that for a property that is really part of which shape this is. Final fields avoid it.

The x positions are where the option enters the geometry. I keep the clamp expression exactly as it is but call its result headLength, because that is what it measures once the two ends can differ. Then leftBodyX is headLength when there is a left head and 0 when there is not, and rightBodyX is the width less headLength or simply the width. With both heads present these are the same values as today, worked out by the same arithmetic.

The text area follows from this without a rule of its own, because textRect is set from leftBodyX and rightBodyX. For the 200 x 100 rect with the default 50000, headLength is 50. Today the text box runs from x 50 to x 150 before the offset into the rect. With only the left head it runs from 50 to 200, and with no heads from 0 to 200. Its top and bottom still come from bodyTop and bodyBottom, so the choice of heads moves it sideways only. The comment there speaks of the band between the two heads, so it has to cover the square case as well.

Next is the outline itself. An end without a head has to leave out the head's points, not merely collapse them, or the stray strokes from the zero-length case come back. At a square left end the path therefore starts at (leftBodyX, bodyTop), which is (0, bodyTop), and closes from (0, leftBodyBottom). At a square right end it goes from (rightBodyX, rightBodyTop) straight to (rightBodyX, bodyBottom). The closing segment draws the left edge, so no additional point is needed there.

The outline is written out twice, once for the fill and once for the stroke, and a comment warns that any change must be made in both places. Putting three conditions into each copy would make that trap worse: one missed branch would stroke a head that is not filled. I trace the outline in one private method that both paths call, so fill and stroke agree for every combination. The order of the points and the arc angles stay as they are when both heads are on.

That method takes a long list of arguments, twelve in all. I accept it because each one is a coordinate computePaths already has. Holding them in fields would shorten the call but leave per-computation state on the object, and recomputing them inside would repeat the geometry. Only width, height and the centre are read from the rect again, since they are cheap and exact, and the x of the left fold edge is the centre less the arc radius, which is how foldX is defined. The radius stays an int, so the builder receives the same kinds of values as before.

The fold path needs no change. It is built from rightFoldX, foldTop and rightBodyTop, none of which involves the head length. The two open segments at the end of the stroke path are likewise at rightFoldX and foldX. The arcs sit around the centre, so removing a head at an outer edge does not touch them.

A few limits are worth stating. With neither head, adj1 has no visible effect at all; with one, it governs only that end. I say so on the new constructor, because someone moving that adjustment on a square-ended shape could otherwise take the lack of movement for a fault. The bound that keeps the head from passing foldX still applies unchanged, so a very large adj1 on a one-headed shape is limited at 94 for the sample rect, just as it is today.

A test should first pin down compatibility: the no-argument shape and one created with true for both should give the same three paths and text box. For a 200 x 100 rect with default adjustments, it should then check text box edges of 50 and 200 with only a left head, 0 and 150 with only a right head, and 0 and 200 with none. Finally, with no heads, the bounds of the stroked path should start at about 16.67 vertically and not at 0, which is precisely what the zero-length workaround gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds a scalable outline from the bounding rect and three adjustment values on a 100000 scale.
  * The outline is a body band between pointed heads at the left and right edges, joined through
- * elliptical arcs near the centre. computePaths works out each coordinate relative to the rect's
+ * elliptical arcs near the centre. Either head can be left off at construction; the band then ends
+ * square at that edge. computePaths works out each coordinate relative to the rect's
  * top-left and emits three paths through one reused PathBuilder. It offsets each path by rect.left
  * and rect.top, and sets textRect to the body band. The count methods report what computePaths
  * relies on: three adjustments read and three path slots filled.
@@ -21,7 +22,24 @@
    */
   private PathBuilder pathBuilder = new PathBuilder();
   
-  public ArcPairShape() {}
+  private final boolean leftHead;
+  private final boolean rightHead;
+  
+  /** Creates the shape with a pointed head at both ends. */
+  public ArcPairShape()
+  {
+    this(true, true);
+  }
+  
+  /**
+   * Creates the shape with a pointed head only at the chosen ends. An end without a head is square
+   * and reaches the rect's edge; adjustments[1], the head length, has no effect there.
+   */
+  public ArcPairShape(boolean leftHead, boolean rightHead)
+  {
+    this.leftHead = leftHead;
+    this.rightHead = rightHead;
+  }
   
   @Override
   public final int getAdjustmentCount()
@@ -48,10 +66,12 @@
     float arcAdj = clamp(0.0F, this.adjustments[2], 33333.0F);
     float bodyAdj = clamp(0.0F, adj0, 100000.0F - arcAdj);
     float foldX = centerX + 0 - arcRadiusX;
-    // The bound 100000 * foldX / shortSide keeps leftBodyX from passing foldX. For a 200 x 100
-    // rect, foldX is 94 and the bound is 94000, so the default 50000 gives leftBodyX 50.
-    float leftBodyX = clamp(0.0F, adj1, 100000.0F * foldX / shortSide) * shortSide / 100000.0F;
-    float rightBodyX = width + 0 - leftBodyX;
+    // The bound 100000 * foldX / shortSide keeps the left head from passing foldX. For a 200 x 100
+    // rect, foldX is 94 and the bound is 94000, so the default 50000 gives headLength 50.
+    float headLength = clamp(0.0F, adj1, 100000.0F * foldX / shortSide) * shortSide / 100000.0F;
+    // At an end without a head the band reaches the edge itself.
+    float leftBodyX = this.leftHead ? headLength : 0.0F;
+    float rightBodyX = this.rightHead ? width + 0 - headLength : width;
     float halfBody = bodyAdj * height / 200000.0F;
     // negHalfArc is negative, so it raises bodyTop and lowers bodyBottom. With height 100, arcAdj
     // 16667 and halfBody 25 it is about -8.33, which gives bodyTop about 16.67 and bodyBottom
@@ -73,32 +93,12 @@
     float rightFoldX = centerX + arcRadiusX + 0;
     float foldTop = bodyTop + arcRadiusY - 0.0F;
     float foldBottom = 0.0F + rightBodyTop - arcRadiusY;
-    // The text box covers the body band between the two heads; its corners are cast to int before
-    // the offset into the rect.
+    // The text box covers the body band between the two heads, or out to the edge at an end without
+    // one; its corners are cast to int before the offset into the rect.
     this.textRect.set((int)leftBodyX, (int)bodyTop, (int)rightBodyX, (int)bodyBottom);
     this.textRect.offset(this.rect.left, this.rect.top);
-    this.pathBuilder.moveTo(0.0F, leftTipY);
-    this.pathBuilder.lineTo(leftBodyX, 0.0F);
-    this.pathBuilder.lineTo(leftBodyX, bodyTop);
-    this.pathBuilder.lineTo(centerX, bodyTop);
-    // Two half-turn arcs that run in opposite directions, both starting at 1.62E+007 (three
-    // quarter turns in the 2.16E+007-per-turn units), carry the upper edge past the centre to
-    // rightBodyTop.
-    this.pathBuilder.arcTo(arcRadiusX, arcRadiusY, 1.62E+007F, 1.08E+007F);
-    this.pathBuilder.arcTo(arcRadiusX, arcRadiusY, 1.62E+007F, -1.08E+007F);
-    this.pathBuilder.lineTo(rightBodyX, rightBodyTop);
-    this.pathBuilder.lineTo(rightBodyX, rightHeadTop);
-    this.pathBuilder.lineTo(width, rightTipY);
-    this.pathBuilder.lineTo(rightBodyX, height);
-    this.pathBuilder.lineTo(rightBodyX, bodyBottom);
-    this.pathBuilder.lineTo(centerX, bodyBottom);
-    // A single quarter-turn arc on the lower edge leads back toward foldX before the left head
-    // closes the outline.
-    this.pathBuilder.arcTo(arcRadiusX, arcRadiusY, 5.4E+006F, 5.4E+006F);
-    this.pathBuilder.lineTo(foldX, leftBodyBottom);
-    this.pathBuilder.lineTo(leftBodyX, leftBodyBottom);
-    this.pathBuilder.lineTo(leftBodyX, leftHeadBottom);
-    this.pathBuilder.close();
+    traceOutline(leftBodyX, rightBodyX, bodyTop, bodyBottom, leftTipY, rightTipY, leftHeadBottom,
+      rightHeadTop, leftBodyBottom, rightBodyTop, arcRadiusX, arcRadiusY);
     Path localPath = this.pathBuilder.build();
     localPath.offset(this.rect.left, this.rect.top);
     this.paths[0] = localPath;
@@ -118,25 +118,9 @@
     this.paths[1] = localPath;
     this.stroked[1] = false;
     this.pathModes[1] = 4;
-    // The stroke path repeats the outline sequence step for step, so any change to the outline
-    // must be made in both places.
-    this.pathBuilder.moveTo(0.0F, leftTipY);
-    this.pathBuilder.lineTo(leftBodyX, 0.0F);
-    this.pathBuilder.lineTo(leftBodyX, bodyTop);
-    this.pathBuilder.lineTo(centerX, bodyTop);
-    this.pathBuilder.arcTo(arcRadiusX, arcRadiusY, 1.62E+007F, 1.08E+007F);
-    this.pathBuilder.arcTo(arcRadiusX, arcRadiusY, 1.62E+007F, -1.08E+007F);
-    this.pathBuilder.lineTo(rightBodyX, rightBodyTop);
-    this.pathBuilder.lineTo(rightBodyX, rightHeadTop);
-    this.pathBuilder.lineTo(width, rightTipY);
-    this.pathBuilder.lineTo(rightBodyX, height);
-    this.pathBuilder.lineTo(rightBodyX, bodyBottom);
-    this.pathBuilder.lineTo(centerX, bodyBottom);
-    this.pathBuilder.arcTo(arcRadiusX, arcRadiusY, 5.4E+006F, 5.4E+006F);
-    this.pathBuilder.lineTo(foldX, leftBodyBottom);
-    this.pathBuilder.lineTo(leftBodyX, leftBodyBottom);
-    this.pathBuilder.lineTo(leftBodyX, leftHeadBottom);
-    this.pathBuilder.close();
+    // The stroke path starts with the same outline as the fill path.
+    traceOutline(leftBodyX, rightBodyX, bodyTop, bodyBottom, leftTipY, rightTipY, leftHeadBottom,
+      rightHeadTop, leftBodyBottom, rightBodyTop, arcRadiusX, arcRadiusY);
     // After close, two open segments draw the fold edges at rightFoldX and foldX; they are left
     // unclosed.
     this.pathBuilder.moveTo(rightFoldX, foldTop);
@@ -150,6 +134,54 @@
     this.pathModes[2] = -1;
   }
   
+  /**
+   * Traces the closed outline into pathBuilder, for the fill and the stroke path alike. The points
+   * of a head are left out at an end without one, so nothing is stroked beyond the band there.
+   */
+  private void traceOutline(float leftBodyX, float rightBodyX, float bodyTop, float bodyBottom,
+    float leftTipY, float rightTipY, float leftHeadBottom, float rightHeadTop,
+    float leftBodyBottom, float rightBodyTop, int arcRadiusX, float arcRadiusY)
+  {
+    int height = this.rect.height();
+    int width = this.rect.width();
+    int centerX = width / 2;
+    if (this.leftHead)
+    {
+      this.pathBuilder.moveTo(0.0F, leftTipY);
+      this.pathBuilder.lineTo(leftBodyX, 0.0F);
+      this.pathBuilder.lineTo(leftBodyX, bodyTop);
+    }
+    else
+    {
+      this.pathBuilder.moveTo(leftBodyX, bodyTop);
+    }
+    this.pathBuilder.lineTo(centerX, bodyTop);
+    // Two half-turn arcs that run in opposite directions, both starting at 1.62E+007 (three
+    // quarter turns in the 2.16E+007-per-turn units), carry the upper edge past the centre to
+    // rightBodyTop.
+    this.pathBuilder.arcTo(arcRadiusX, arcRadiusY, 1.62E+007F, 1.08E+007F);
+    this.pathBuilder.arcTo(arcRadiusX, arcRadiusY, 1.62E+007F, -1.08E+007F);
+    this.pathBuilder.lineTo(rightBodyX, rightBodyTop);
+    if (this.rightHead)
+    {
+      this.pathBuilder.lineTo(rightBodyX, rightHeadTop);
+      this.pathBuilder.lineTo(width, rightTipY);
+      this.pathBuilder.lineTo(rightBodyX, height);
+    }
+    this.pathBuilder.lineTo(rightBodyX, bodyBottom);
+    this.pathBuilder.lineTo(centerX, bodyBottom);
+    // A single quarter-turn arc on the lower edge leads back toward the left fold edge before the
+    // left end closes the outline.
+    this.pathBuilder.arcTo(arcRadiusX, arcRadiusY, 5.4E+006F, 5.4E+006F);
+    this.pathBuilder.lineTo(centerX - arcRadiusX, leftBodyBottom);
+    this.pathBuilder.lineTo(leftBodyX, leftBodyBottom);
+    if (this.leftHead)
+    {
+      this.pathBuilder.lineTo(leftBodyX, leftHeadBottom);
+    }
+    this.pathBuilder.close();
+  }
+  
   @Override
   protected final int getDefaultAdjust(int index)
   {
